Inserting an event into the SQLite event store ignores failed writes. If the transport context row cannot be inserted, the event is written under context_id -1. If the events row fails, its payload chunks and metadata are still written under event_id -1. If one chunk or metadata row fails, the event is still reported as stored, and its payload later reads back short. Each failure should leave no dangling or half-written rows behind, and should be reported with the same -1 result that the store already uses for "not stored". Scheduling after the insert should keep working as it does today.

The store's insert path in apply, kind 9, writes up to four kinds of rows. It finds or creates a transport_contexts row, then writes an events row, then numbered event_payloads chunks when the payload is too large to inline, then one event_metadata row per metadata entry. Every one of these writes goes through SQLiteDatabase.insert. That method reports a failure by returning -1 rather than by throwing, and none of these return values are checked.

Following each failure through the present code shows what goes wrong. If the context insert returns -1, simpleQueryForLong becomes -1. The events row is then written with context_id -1, so it points at no context, and reads keyed by a real context will probably never find it. If the events insert returns -1, insert is -1. The chunk loop and the metadata loop then both run with event_id -1 and leave orphan rows that no event owns. The method also returns Long.valueOf(-1). Any later event whose write fails the same way adds more rows under the same id.

A partial failure in the middle is worse. Take a 2500-byte payload with maxBlobBytes of 1000. The payload is not inline, and ceil(2.5) gives three chunks. Suppose chunks 1 and 2 are written and chunk 3 fails. Today the loop moves on, the metadata is written, and the method returns the events row id, say 42, as if all went well. When kind 10 reads event 42 back, it adds up the lengths of the chunks it finds, 1000 and 1000, and builds a 2000-byte payload. The upload then carries a silently truncated event. A failed metadata row is the same problem on a smaller scale: the event uploads with some of its metadata missing.

The result value already has a meaning for "not stored". The full-cache branch returns -1L instead of a row id. So I want every failed write in this path to end the same way: nothing from this event is left behind, and -1 comes back. Callers that handle the full-store case today then handle write failures with no new contract.

For the first two writes no cleanup is needed. If the context insert fails, I return -1L before building the event. If the events insert fails, I return -1L before any chunk or metadata row exists. The context row is a different matter when the events insert fails after a new context was created. I leave that row in place. It holds no event data, and the lookup at the top of this branch reuses it the next time the same target shows up, so it is not a dangling reference.

Chunk and metadata failures come after the events row exists, so those need cleanup. I add one small static helper that takes the database and the event id. It deletes the event_metadata rows, then the event_payloads rows, then the events row itself, each keyed by that id. The chunk and metadata tables are already keyed by event_id, as this branch writes them. For the events row I key by rowid. The id I hold is exactly what insert returned, and that is the row ID, so I do not have to assume what the primary key column is called. On a chunk failure the metadata delete matches nothing, because metadata is written after the chunks. Running it anyway keeps one helper for both call sites.

I weighed two other ways. Switching to insertOrThrow would let an exception unwind the work. But execute() would then see an SQLException where today it gets a Long, and whether the surrounding inTransaction rolls back on an exception still has to be checked. Deleting the rows by hand does not depend on that. It also keeps the exception behaviour the same and stays correct whether or not the branch runs inside a transaction. I also considered recording a drop, as the full-cache path does. None of the DropReason values fits a failed write, though, and counting it as REASON_UNKNOWN would blur the metrics report. So this stays a plain -1 with no drop record.

With the new lines, the 2500-byte example goes like this. Chunks 1 and 2 go in, chunk 3 returns -1, and the helper deletes chunks 1 and 2 and events row 42. The method returns -1L. A later read finds no event 42 at all, rather than a 2000-byte version of it. An event whose events insert fails now returns -1L and writes no chunk or metadata row under event_id -1. On the normal path, where every insert succeeds, the returned id and the rows written are exactly as before.

execute() needs no code change, because it only calls getClass() on the Long and then schedules. Its comment, though, claims the event row already exists when the upload is scheduled, and that was never true for -1. I rewrite it to say that scheduling happens whatever the insert returned, whether the store was full or a write failed and was undone. That keeps today's behaviour: the scheduler call still runs in every case. Events stored earlier for the same target probably still need it.

The comment above the events return still holds: the chunk and metadata rows of a returned id all point at it. The comment on the full-cache branch is also still accurate, since that branch does not change.

A test should use a database wrapper that makes insert return -1 for one chosen table or one chosen call. It should check four cases. A failing context insert gives -1 and no events row. A failing events insert gives -1 and no rows in event_payloads or event_metadata with event_id -1. A failing third chunk gives -1 and leaves no events, payload or metadata rows for that id. A failing metadata insert gives -1 with the same empty result. A fifth case should check that when every write succeeds, the returned id and the reassembled payload bytes are unchanged.

@@ -160,6 +160,11 @@
                         contentValues.put("extras", Base64.encodeToString(extras, 0));
                     }
                     simpleQueryForLong = sQLiteDatabase.insert("transport_contexts", (String) null, contentValues);
+                    // A failed insert returns -1; an event written under that id would point at
+                    // no context, so the event is reported as not stored instead.
+                    if (simpleQueryForLong == -1L) {
+                        return -1L;
+                    }
                 }
                 long contextRowId = simpleQueryForLong;
                 EncodedBytes encodedPayload = event.payload;
@@ -178,6 +183,11 @@
                 contentValues2.put("inline", Boolean.valueOf(inline));
                 contentValues2.put("payload", inline ? payloadBytes : new byte[0]);
                 long insert = sQLiteDatabase.insert("events", (String) null, contentValues2);
+                // A failed events insert returns -1; stopping here keeps chunk and metadata rows
+                // from being written under event_id -1.
+                if (insert == -1L) {
+                    return -1L;
+                }
                 if (!inline) {
                     // Payloads too large to inline are stored as numbered chunks.
                     int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) valueFactories.maxBlobBytes));
@@ -189,7 +199,13 @@
                         contentValues3.put("event_id", Long.valueOf(insert));
                         contentValues3.put("sequence_num", Integer.valueOf(chunk));
                         contentValues3.put("bytes", chunkBytes);
-                        sQLiteDatabase.insert("event_payloads", (String) null, contentValues3);
+                        // A missing chunk would make the payload read back short, so the rows
+                        // already written for this event are removed and it is reported as not
+                        // stored.
+                        if (sQLiteDatabase.insert("event_payloads", (String) null, contentValues3) == -1L) {
+                            discardPartialEvent(sQLiteDatabase, insert);
+                            return -1L;
+                        }
                     }
                 }
                 // Each metadata entry becomes its own row keyed by the new event id.
@@ -199,7 +215,12 @@
                     contentValues4.put("event_id", Long.valueOf(insert));
                     contentValues4.put("name", (String) entry.getKey());
                     contentValues4.put("value", (String) entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", (String) null, contentValues4);
+                    // A missing metadata row would upload the event without it, so the event is
+                    // removed as a whole instead.
+                    if (sQLiteDatabase.insert("event_metadata", (String) null, contentValues4) == -1L) {
+                        discardPartialEvent(sQLiteDatabase, insert);
+                        return -1L;
+                    }
                 }
                 // Returns the events row id; the chunk and metadata rows all point at it.
                 return Long.valueOf(insert);
@@ -370,6 +391,18 @@
     }
 
     /**
+     * Deletes every row written so far for a partly stored event, so that no chunk or metadata
+     * row is left pointing at an event that the store reports as not written. The events row is
+     * matched by rowid, which is the id that insert returned for it.
+     */
+    private static void discardPartialEvent(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+    }
+
+    /**
      * Acts only while the holder's state is PENDING. Either it starts the form flow or it
      * completes the holder with null.
      */
@@ -466,8 +499,9 @@
             new StringBuilder("Storing event with priority=").append(target.priority);
         }
         ((Long) eventStore.inTransaction(new r_2(eventStore, 9, event, target))).getClass();
-        // Scheduling comes after the insert returns, so the event row already exists when the
-        // upload is scheduled, even when the insert returned -1 for a full store.
+        // Scheduling comes after the insert returns and does not depend on its result. When the
+        // insert returned -1, because the store was full or because a write failed and was
+        // undone, no row exists for this event, but the target is still scheduled.
         uploader.scheduler.schedule(target, 1, false);
         return null;
     }
